The exam-section navigation tests only prove language forwarding for Hindi. The option menu is opened with "hindi" and its four screens are checked for that one value. A menu that forwarded a fixed or wrong language would still pass for the other three languages.

The tests also never notice a click that opens more than one screen. A click that opens nothing fails with a bare NullPointerException instead of naming the screen that was expected.

Every language should be checked through the menu. Each click should be held to exactly one started screen, and failures should name what went wrong.

The menu test builds `RTO_SelectRtoExamOptionActivity` with a lang extra of "hindi". It clicks `ll_queastionbank`, `ll_prepare_exam`, `ll_start_exam` and `ll_result`, and after each click `assertStarted` checks the target class and that "hindi" came through. The picker test already walks all four languages, but only up to the menu header. So the last hop, from menu to screen, is exercised for a single language.

That matters because forwarding bugs often look like a hard-coded value. If the menu forwards "hindi" no matter what it received, today's menu test passes, because "hindi" is the only value it ever gives. The picker test would not catch it either, since it stops at `id_header`. I want the menu test to run once per language, so that a fixed value fails for every language it is not.

The picker test declares the four language names as a local `langs` array. I move them into a static `LANGS` field on the class so both tests iterate the same list in the same order. The picker test's comment says the loop depends on rows, langs and the `Lang` string array sharing an order; I reword it to name `LANGS`, so it stays true. The loop bound stays `i < 4`, because `rows` and `LANGS` both still have four entries.

I considered a parameterized runner for the menu test, one run per language. The file uses `RobolectricTestRunner` directly. Changing runners for one method would be heavier than the gap calls for, and a plain loop already matches how the picker test is written. Inside the loop I keep the explicit click-then-assert pairs rather than folding the four rows and four screen classes into parallel arrays. The pairs read clearly, and a fifth parallel array would be one more ordering dependency to keep straight.

The second weakness is in how a click's effect is read. `getNextStartedActivity` returns one recorded intent and removes it. If a click records two intents, the tests read one and leave the other unnoticed. In the menu test, the next click's intent is recorded after the stray one, so it is the one read next, and the stray intent never surfaces. The tests therefore cannot tell "this row opens the question bank" apart from "this row opens the question bank and something else".

After reading the expected intent, I ask `getNextStartedActivity` once more and assert that it returns null. I do this inside `assertStarted` and at the matching spot in the picker loop, so every click in both navigation tests is held to exactly one started screen. I update the javadoc on `assertStarted` and the comment in the menu test, since both describe what one call consumes.

The third point is the failure message. If a row's click listener is missing, `getNextStartedActivity` returns null. The current lines then throw a NullPointerException from `next.getComponent()` or `next.getStringExtra`, which does not say which screen was expected. An `assertNotNull` carrying `screen.getSimpleName() + " was not started"` turns that into a readable failure. In the picker loop I use a message built from the row's language. This does not loosen any check: every existing `assertEquals` stays, and the new assertions only add conditions.

Two examples show the difference. Suppose the menu ignores its extra and always forwards "hindi". Today, building it with "hindi" and clicking `ll_queastionbank` yields an intent whose lang is "hindi", the assertion matches, and the test passes. With the loop, the first iteration builds the menu with "english". The same click yields "hindi", and `assertEquals("english", "hindi")` fails inside `assertStarted` for `RTO_QuestionBankActivity`.

Now suppose the "marathi" row in the picker starts the menu and, by mistake, a second screen. Today the loop reads one of the two intents and checks its lang. If that happens to be the menu intent, the iteration passes and the other intent stays queued. With the new lines, the follow-up read returns the leftover intent, and "row marathi started more than one screen" fails.

I leave `backArrowClosesEachScreen` alone. Some screens may legitimately start other work while being set up, and I have not confirmed that closing them starts nothing. Asserting an empty intent queue there could fail for reasons unrelated to the back arrow. That test stays focused on `isFinishing`.

I also do not cover a menu opened with no lang extra at all. What the menu should forward in that case is not settled anywhere in these tests, and guessing a default would encode behaviour nobody has asked for. The header comment at the top of the file gains a sentence saying each click is expected to start exactly one screen, so the summary matches what the tests now check. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -2,11 +2,15 @@
  * Tests navigation in the exam section. The language picker passes a lang extra to the option
  * menu, the menu forwards that same extra to each of its four screens, and every screen in the
  * section closes from its back arrow. Robolectric records started intents instead of launching
- * them, so a test that needs the next screen builds it from the captured intent.
+ * them, so a test that needs the next screen builds it from the captured intent. Every click in
+ * the section is also expected to start exactly one screen, so a stray second intent fails the
+ * test whose click produced it.
  */
 package com.garnenia.vahan.status.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,35 +29,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamMenuTest {
+    // The languages the picker offers, in the order of its rows and of the Lang string array.
+    private static final String[] LANGS = {"english", "gujarati", "hindi", "marathi"};
+
     private static Intent withLang(Class<?> screen, String lang) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("lang", lang);
     }
 
     /**
      * Takes the most recent started intent and checks both its target class and that the language
-     * arrived unchanged.
+     * arrived unchanged, then checks that no other intent was recorded alongside it.
      */
     private static void assertStarted(Activity from, Class<?> screen, String lang) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(lang, next.getStringExtra("lang"));
+        assertNull("more than one screen started alongside " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void eachLanguageOpensTheMenuHeadedByItsEntryOfLang() {
         // Built without any extra; the picker itself needs no language.
         RTO_ExamActivity exam = Robolectric.buildActivity(RTO_ExamActivity.class).setup().get();
-        String[] langs = {"english", "gujarati", "hindi", "marathi"};
         int[] rows = {R.id.ll_Lang_english, R.id.ll_Lang_gujarati, R.id.ll_Lang_hindi, R.id.ll_Lang_marathi};
-        // Header i must match the language in row i. The loop depends on rows, langs and this
+        // Header i must match the language in row i. The loop depends on rows, LANGS and this
         // string array being in the same order.
         String[] headers = exam.getResources().getStringArray(R.array.Lang);
         for (int i = 0; i < 4; i++) {
             exam.findViewById(rows[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each iteration reads only
-            // the intent its own click produced.
+            // the intent its own click produced, and a second read must find nothing left.
             Intent next = shadowOf(exam).getNextStartedActivity();
-            assertEquals(langs[i], next.getStringExtra("lang"));
+            assertNotNull("row " + LANGS[i] + " started no screen", next);
+            assertNull("row " + LANGS[i] + " started more than one screen",
+                    shadowOf(exam).getNextStartedActivity());
+            assertEquals(LANGS[i], next.getStringExtra("lang"));
             RTO_SelectRtoExamOptionActivity menu =
                     Robolectric.buildActivity(RTO_SelectRtoExamOptionActivity.class, next).setup().get();
             assertEquals(headers[i], menu.id_header.getText().toString());
@@ -62,18 +74,22 @@
 
     @Test
     public void menuOpensEachScreenInItsLanguage() {
-        RTO_SelectRtoExamOptionActivity menu = Robolectric.buildActivity(RTO_SelectRtoExamOptionActivity.class,
-                withLang(RTO_SelectRtoExamOptionActivity.class, "hindi")).setup().get();
-        // Each click is checked right after it, because each assertStarted consumes exactly one
-        // recorded intent.
-        menu.findViewById(R.id.ll_queastionbank).performClick();
-        assertStarted(menu, RTO_QuestionBankActivity.class, "hindi");
-        menu.findViewById(R.id.ll_prepare_exam).performClick();
-        assertStarted(menu, RTO_PrepareExamActivity.class, "hindi");
-        menu.findViewById(R.id.ll_start_exam).performClick();
-        assertStarted(menu, RTO_StartExamActivity.class, "hindi");
-        menu.findViewById(R.id.ll_result).performClick();
-        assertStarted(menu, RTO_ExamHistoryActivity.class, "hindi");
+        // Every language is tried, so a menu that forwards a fixed language instead of the one it
+        // was given fails for each of the others.
+        for (String lang : LANGS) {
+            RTO_SelectRtoExamOptionActivity menu = Robolectric.buildActivity(RTO_SelectRtoExamOptionActivity.class,
+                    withLang(RTO_SelectRtoExamOptionActivity.class, lang)).setup().get();
+            // Each click is checked right after it, because each assertStarted consumes the one
+            // recorded intent and expects no other.
+            menu.findViewById(R.id.ll_queastionbank).performClick();
+            assertStarted(menu, RTO_QuestionBankActivity.class, lang);
+            menu.findViewById(R.id.ll_prepare_exam).performClick();
+            assertStarted(menu, RTO_PrepareExamActivity.class, lang);
+            menu.findViewById(R.id.ll_start_exam).performClick();
+            assertStarted(menu, RTO_StartExamActivity.class, lang);
+            menu.findViewById(R.id.ll_result).performClick();
+            assertStarted(menu, RTO_ExamHistoryActivity.class, lang);
+        }
     }
 
     @Test
